Every notification this launcher posts, whether from the notify list entries or from the single acNotifyInfo notice, carries the same fixed app-wide title string. The server can already send localized text and urls per entry, but it has no way to give a notice its own heading. Campaign or update notices therefore all look alike in the shade. Entries should be able to carry an optional title, localized by device language in the same way as the text. The current default title should remain whenever no title is supplied, so existing feeds behave exactly as before.

Today the title of a notification is fixed in two places. In showNotification the title comes from resources.getString(StringIds2.notificationTitle) and goes straight into setContentTitle. In notifyInfo the builder chain calls setContentTitle with the same resource string. Text and url are the only parts that vary per notice. In processFile they are even looked up per language: text_ plus the language code first, with the plain text and url as the fallback. Every notice therefore reads under one identical heading, and whatever distinguishes it has to fit into the content text.

The data paths can already carry a title without any format change. processFile reads entries as HashMaps from NotifyCheckUtil.readNotifyList and picks keys out of them by name. parseInfo copies every attribute of the acNotifyInfo tag into its map unless the tag has exactly one attribute. So an extra title attribute is probably already delivered. All that is missing is a consumer. Existing feeds contain no such key, and for them the lookup gives null and the current default has to apply unchanged.

I want the lookup in both paths to mirror the text lookup: title_ plus the language from the configuration locale first, then plain title. I fall back to the plain key when the localized one is empty as well as when it is null. A blank localized title is surely not meant to blank the heading. Unlike text, a missing title never suppresses the notification. It only means the default is used. Also unlike text, the title lookup stays independent of the url pairing. The comment in processFile notes that a missing localized text swaps in the plain url as well. That coupling has no meaning for a heading, so I leave it alone.

For choosing the final heading I add one small private helper, resolveTitle. It takes the Resources and the candidate title, and returns the candidate unless TextUtils.isEmpty says it is empty, in which case it returns the StringIds2.notificationTitle string. Both showNotification and notifyInfo already hold a Resources local, so passing that in keeps the existing resources lines in use. It also avoids an unused import. I considered resolving the default inside processFile and passing a finished string. But notifyInfo builds its notification inline and never goes through showNotification, so a shared helper is the only way to keep the rule in one place.

showNotification is private, so I can add a title parameter between url and id without affecting other files. Its local title variable is currently assigned from the resource string. It becomes a reassignment of the parameter through resolveTitle, and builder.setContentTitle(title) stays as it is. The only call, in processFile, passes the looked-up title. The notification id arithmetic and the setNotified bookkeeping do not move.

For notifyInfo, the condition that decides whether the notice is shown still requires only date, text and url to be non-empty and the date to differ from the stored one. The title stays optional there too. The lookup sits next to the date, text and link reads inside the map null check. The setContentTitle argument in the builder chain becomes resolveTitle(resources, title). The 4096 id, the cancel call and the stored last date are unchanged. NotifyRunnable calls notifyInfo with an activity, url and file, and that signature does not change.

As an example, take a list entry with id 3, text_ja and title_ja set to "Summer sale", on a device whose language is ja, inside its period and not yet notified. Under the present code it posts notification 4099 with the resource title. Under the new code it posts 4099 with the heading "Summer sale". An entry with only text and url posts under the resource title before and after. An acNotifyInfo tag with date, text, url and title="Update" currently gets a four-key map whose title is ignored. With the change its notice shows "Update".

A test should pin down several cases. The fallback order should go localized title, then plain title, then resource string, with an empty localized title treated as absent. A notice without any title attribute must produce exactly the same notification as now. The presence or absence of a title must never change whether an entry is shown or marked notified.

@@ -201,10 +201,16 @@
                 if (url == null) {
                 	url = "";
                 }
+                // An optional title is looked up like the text, localized first; when neither key
+                // gives one, the default notification title is shown.
+                String title = (String) map.get("title_" + lang);
+                if (TextUtils.isEmpty(title)) {
+                    title = (String) map.get("title");
+                }
                 if (!TextUtils.isEmpty(text)) {
                     // Entry ids are offset by 4096, so entry 3 shows as notification 4099;
                     // setNotified keeps it from showing again.
-                    showNotification(activity, text, url, id + 4096);
+                    showNotification(activity, text, url, title, id + 4096);
                     NotifyCheckUtil.setNotified(activity, id);
                 }
             }
@@ -235,14 +241,25 @@
         }
     }
 
-    private static void showNotification(Activity activity, String text, String url, int id) {
+    /**
+     * Returns the given title, or the default notification title when it is null or empty.
+     */
+    private static String resolveTitle(Resources resources, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return resources.getString(StringIds2.notificationTitle);
+        }
+        return title;
+    }
+
+    private static void showNotification(Activity activity, String text, String url, String title, int id) {
         Resources resources = activity.getResources();
         NotificationManager notificationManager = (NotificationManager)
                 activity.getSystemService("notification");
         Notification notification = new Notification(DialogResourceIds.notificationIcon, text, System.currentTimeMillis());
         // The intent opens the entry's url.
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, new Intent("android.intent.action.VIEW", Uri.parse(url)), PendingIntent.FLAG_ONE_SHOT);
-        String title = resources.getString(StringIds2.notificationTitle);
+        // The entry's own title is used when it has one.
+        title = resolveTitle(resources, title);
         // The builder posts on the channel from NotificationChannels.
         Notification.Builder builder = new Notification.Builder(activity, NotificationChannels.channelId);
         builder.setSmallIcon(DialogResourceIds.notificationIcon);
@@ -262,6 +279,13 @@
             String date = (String) map.get("date");
             String text = (String) map.get("text");
             String link = (String) map.get("url");
+            // An optional title, localized like the notify list entries, replaces the default
+            // notification title; it is not required for the notice to be shown.
+            String lang = activity.getResources().getConfiguration().locale.getLanguage();
+            String title = (String) map.get("title_" + lang);
+            if (TextUtils.isEmpty(title)) {
+                title = (String) map.get("title");
+            }
             // All three fields must be non-empty and the date must differ from the stored one
             // (empty by default), so each date is shown once.
             if (date != null && date.length() > 0 && text != null && text.length() > 0 && link != null && link.length() > 0
@@ -276,7 +300,7 @@
                 // intent limited to this package.
                 PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 Notification.Builder builder = new Notification.Builder(activity, NotificationChannels.channelId)
-                        .setSmallIcon(DialogResourceIds.notificationIcon).setContentTitle(resources.getString(StringIds2.notificationTitle)).setContentText(text)
+                        .setSmallIcon(DialogResourceIds.notificationIcon).setContentTitle(resolveTitle(resources, title)).setContentText(text)
                         .setTicker(text).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent);
                 // The notice always uses id 4096, replacing the previous one.
                 notificationManager.cancel(4096);
